The catalogue lookups and download reports each repeat the same five-line sequence: build the task, set its parameter string, wrap the context and callback in a listener, attach it and start the thread. Only the request type and the parameter string actually differ between them. That copying hides what is specific to each request, and it spreads the rule that the listener must be attached before the thread starts across many bodies. I want these six entry points to state only their request type and parameters, with exactly the same requests, ordering and callback behaviour as today.

Right now GetSubCategory, GetCategoryBook, GetAllCategoryBooks, GetSingleBooks, DownloadReport and DownloadReportAD all run the same steps in the same order. Each one does `new NetTask(...)`, then `mTask.setURLParams(...)`, then `new NetTaskModel(aContext, aCallBackListener)`, then `mTask.setNetListener(mNetModel)`, and finally `mTask.start()`. Two things vary: the `NetTask.TYPE_...` constant and the expression that builds the parameter string. The cid lookups use `"cid=" + categoryID`. The single-book lookup and the plain download report use `"bid=" + bookId`. DownloadReportAD uses `"bid=" + bookId + "&newsid=" + newsid`.

Because the sequence is copied, the one ordering constraint sits as a comment in GetSubCategory alone. That comment says the listener has to be set before start, because run reads the Context from it and reports every result and error through it. The other bodies follow the rule only by imitation. A future entry point copied from the wrong place could easily call start first.

My plan is one private static method that takes the Context, the ICallBack, an already constructed NetTask and the parameter string. It sets the parameters, builds the NetTaskModel, attaches it and starts the task, in that order. The ordering comment moves onto this method, so it documents the rule in the one place that enforces it. Each of the six methods then shrinks to a single call. The call passes `new NetTask(NetTask.TYPE_...)` and the same parameter expression the method builds today.

The helper takes a NetTask rather than a type value. The constants belong to NetTask, and I would rather not assume their declared type in a new signature. Passing the constructed task also keeps `new NetTask(...)` visible at each call site, next to the type constant it uses. The order of evaluation stays as it is. Java evaluates arguments left to right, so the task is constructed before the parameter string is concatenated. That matches the current bodies, which construct the task first and then call setURLParams.

The helper is private, so no public name or signature changes. Every public method keeps its parameter list and its static, fire-and-forget character. It still returns as soon as the thread is started.

I am keeping the scope deliberately narrow. The methods that send no parameters, such as MyAccount, CheckInfo, UserInfo and getStroeVipInfo, never call setURLParams at all. MyAccount's comment says mParams then stays empty and run sends no request bytes. Sending them through a helper that always calls setURLParams would mean passing some value in place of no call. Whether that is equivalent depends on NetTask's default, which I would still have to check. PayChinaMobilePay uses setURL instead of parameters. The purchase, heartbeat and pass-through methods could use the same helper later, but they are a separate step. The six I am changing form a coherent group: catalogue and book lookups plus download reports, all keyed by an id.

The existing comments that explain the wire format stay with their methods. GetSubCategory keeps the note about concatenation without URL encoding and its "cid=12" example. GetCategoryBook keeps the remark that only the type differs from GetSubCategory. DownloadReport keeps its note about sending only the book id. DownloadReportAD's example comment moves from between the construction and the setURLParams call to just above the single call, where it still describes the argument being built. The class header still describes the behaviour correctly, since every step it lists still happens, now through the helper.

Here is a concrete check. `GetSubCategory(context, null, "5")` today constructs a TYPE_SubCategory task and sets "cid=5". It attaches a NetTaskModel holding the context and a null callback, then starts. After the change, the call passes the new TYPE_SubCategory task and "cid=5" to the helper, which performs those same four operations in the same order. `DownloadReportAD(ctx, cb, 5, "a")` gives a TYPE_DownloadReport task with "bid=5&newsid=a" both before and after. The string expression is unchanged, and it is still evaluated in the caller's frame.

The other edge cases follow the same pattern. A null categoryID still produces "cid=null", because the concatenation is unchanged. A null callback still reaches NetTaskModel exactly as before, which matters because the report paths deliberately pass null. `DownloadReport(MyViewPagerActivity.this, null, Utility.getBookID(...))` still compiles and sends "bid=" plus whatever that returns. No exception can appear where there was none, since the helper only reorders nothing and adds no checks.

For tests, the existing case that calls GetSubCategory with "5" and a null callback should keep passing unchanged. I would add cases for DownloadReportAD asserting the exact "bid=5&newsid=a" parameter string and the TYPE_DownloadReport type. I would also add one for GetSingleBooks asserting "bid=" plus the id. If the test harness can observe the sequence, a further case should check that the listener is attached before the task starts, so the rule now enforced centrally stays pinned down.

@@ -14,19 +14,27 @@
 
 public class NetDataManage {
 	/**
+	 * Sets the parameter string on the task, attaches a NetTaskModel for the Context and callback
+	 * as its listener and starts it. The listener must be set before start, because run reads the
+	 * Context from it and reports every result and error through it.
+	 */
+	private static void startWithParams(Context aContext,
+			ICallBack aCallBackListener, NetTask mTask, String params) {
+		mTask.setURLParams(params);
+		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
+		mTask.setNetListener(mNetModel);
+		mTask.start();
+	}
+
+	/**
 	 * 二级分类获取
 	 */
 	public static void GetSubCategory(Context aContext,
 			ICallBack aCallBackListener, String categoryID) {
 		// The id is concatenated as given, with no URL encoding, and NetTask.run turns the string
 		// into UTF-8 request bytes; an id of 12 sends "cid=12".
-		NetTask mTask = new NetTask(NetTask.TYPE_SubCategory);
-		mTask.setURLParams("cid=" + categoryID);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		// The listener must be set before start, because run reads the Context from it and reports
-		// every result and error through it.
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_SubCategory), "cid=" + categoryID);
 	}
 
 	/**
@@ -36,11 +44,8 @@
 			ICallBack aCallBackListener, String categoryID) {
 		// Same request shape as GetSubCategory; only the type, and so the address
 		// NetTask.makeRequest picks, differs.
-		NetTask mTask = new NetTask(NetTask.TYPE_CategoryBook);
-		mTask.setURLParams("cid=" + categoryID);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_CategoryBook), "cid=" + categoryID);
 	}
 
 	/**
@@ -48,11 +53,8 @@
 	 */
 	public static void GetAllCategoryBooks(Context aContext,
 			ICallBack aCallBackListener, String categoryID) {
-		NetTask mTask = new NetTask(NetTask.TYPE_AllCategoryBooks);
-		mTask.setURLParams("cid=" + categoryID);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_AllCategoryBooks), "cid=" + categoryID);
 	}
 
 	/**
@@ -75,11 +77,8 @@
 	 */
 	public static void GetSingleBooks(Context aContext , ICallBack aCallBackListener,String bookId)
 	{
-		NetTask mTask = new NetTask(NetTask.TYPE_SingleBook);
-		mTask.setURLParams("bid=" + bookId);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_SingleBook), "bid=" + bookId);
 	}
 	
 	/**
@@ -88,11 +87,8 @@
 	public static void DownloadReport(Context aContext,
 			ICallBack aCallBackListener, String bookId) {
 		// Sends only the book id; DownloadReportAD uses the same type and adds a news id.
-		NetTask mTask = new NetTask(NetTask.TYPE_DownloadReport);
-		mTask.setURLParams("bid=" + bookId);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_DownloadReport), "bid=" + bookId);
 	}
 	
 	/**
@@ -100,12 +96,10 @@
 	 */
 	public static void DownloadReportAD(Context aContext,
 			ICallBack aCallBackListener, int bookId, String newsid) {
-		NetTask mTask = new NetTask(NetTask.TYPE_DownloadReport);
 		// Both values join into one string: bookId 5 with newsid "a" gives "bid=5&newsid=a".
-		mTask.setURLParams("bid=" + bookId + "&newsid=" + newsid);
-		NetTaskModel mNetModel = new NetTaskModel(aContext, aCallBackListener);
-		mTask.setNetListener(mNetModel);
-		mTask.start();
+		startWithParams(aContext, aCallBackListener,
+				new NetTask(NetTask.TYPE_DownloadReport),
+				"bid=" + bookId + "&newsid=" + newsid);
 	}
 
 	/**
